Logs, traces and debugger output for this multi-window Binder contract only ever show bare transaction codes such as 7 or 13. To work out which call a code means, someone has to count through the constant list by hand. We want a way for callers to ask for the call name behind any code of this contract, written exactly as the interface method is named. Codes that do not belong to the contract should give no name. This should be a public static lookup called `getDefaultTransactionName`, so diagnostic code can use it without holding a service instance.

The Stub declares seventeen package-private transaction constants, from TRANSACTION_setEnabled = 1 to TRANSACTION_isCurrentWindowSupportMulti = 17. The Proxy passes these to transact, and onTransact switches on the same numbers written as literals. Nothing in the class turns a number back into a name. Anything that watches traffic on this binder, such as a tracing hook, a log line in the service, or a test that records codes, only has the int. The constants are also package-private, so code outside the package cannot even compare against them by name.

What I want is a reverse mapping that lives next to the constants. It should take a code and return the method name it carries, and return null for anything this contract does not define. It has to be static and public. Diagnostic code often holds only an IBinder or a raw code, not an IMultiWindowManager. The one existing entry point outside the class, Stub.asInterface, is already a public static on Stub, so a static lookup there fits the pattern callers already use.

I am naming it getDefaultTransactionName, not getTransactionName. The Binder base class that Stub extends probably carries an instance method called getTransactionName(int) in the framework, even where it is hidden from the public SDK. A static method with the same signature in a subclass would fail to compile against such a class. The "default" name avoids that clash, and it also leaves room for an instance-level override later without renaming anything.

Inside the lookup I switch on the constants themselves, not on numeric literals. Then the mapping follows the constants automatically if one is ever renumbered. The comment above the constants already warns that renumbering means touching the case labels in onTransact as well. With the new lookup that warning needs one more clause: a new call needs both a constant and a name entry here. I will extend that comment so it stays true. The top-of-file description of the contract should also mention that codes can be mapped back to call names, because that summary is where someone new to the class looks first.

One option is to put the names into a String array indexed by code. I prefer the switch. The codes happen to be 1 to 17 without gaps today, but an array would quietly depend on that. It would also need bounds checks for 0, negatives and the framework's descriptor code 1598968902. A switch with a default returning null handles all of these the same way, needs no arithmetic, and matches how onTransact is written.

Another option is to build the strings from the constant names by reflection, stripping the TRANSACTION_ prefix. That ties the result to field naming. It also adds reflection cost to what should be a trivial call from hot logging paths, and a plain table is easier to read. The strings I return are exactly the abstract method names declared at the bottom of the interface, for example "adjustZoneFrames" and "isCurrentWindowSupportMulti", so the output matches what a reader finds when searching the source.

For edge cases, the framework's descriptor query code 1598968902 is handled in onTransact but is not one of this contract's calls, so it gets null. The same goes for 0, 18 and any negative number. Returning null instead of a placeholder string like "unknown" lets callers choose their own fallback, for example printing the raw number. It also keeps "is this one of ours" a simple null check. Nothing about the wire format, the constants' values, onTransact or the Proxy changes. Existing callers of asInterface, including the test that expects null for a null binder, behave exactly as before.

Two examples. Today a log of code 7 gives only "7", and the reader must count down the constants to find getZoneFrame. After the change, getDefaultTransactionName(7) returns "getZoneFrame" and getDefaultTransactionName(13) returns "framesInitialized". For the descriptor query, getDefaultTransactionName(1598968902) returns null, as does getDefaultTransactionName(18), because no constant of this contract has either value.

A test should pin down every code from 1 to 17 against its expected name, so any of those seventeen constants that lacks an entry is caught. It should check that the first and last codes map to "setEnabled" and "isCurrentWindowSupportMulti". It should also assert null for 0, 18, a negative value and 1598968902. Since the lookup is static and pure, the test needs no binder, Parcel or device. It can sit beside the existing asInterface(null) check.

The scope stays small on purpose. The header comment gains a sentence, the constants' comment gains a clause about keeping names in step, and one static method with a seventeen-case switch goes in right after the last constant. No abstract methods are added, so existing service implementations need no change.

@@ -5,7 +5,8 @@
  * abstract method and writes the results into the reply. Proxy runs on the client side and does
  * the reverse: it writes the token and arguments, makes a blocking transact call, rethrows any
  * remote exception, and then reads the results. Both sides must write and read each call's values
- * in the same order, because Parcel fields are matched by position and not by name.
+ * in the same order, because Parcel fields are matched by position and not by name. For logging
+ * and tracing, Stub can also map any transaction code of this contract back to its call name.
  */
 package com.almero.multiwindow;
 
@@ -33,7 +34,8 @@
         /**
          * Transaction codes. Proxy sends these constants, while onTransact switches on the same
          * numbers written as literals, so renumbering a constant also requires changing its case
-         * label.
+         * label. A new call also needs an entry in getDefaultTransactionName so that its code can
+         * be named.
          */
         static final int TRANSACTION_setEnabled = 1;
         static final int TRANSACTION_setDualMode = 2;
@@ -54,6 +56,54 @@
         static final int TRANSACTION_isCurrentWindowSupportMulti = 17;
 
         /**
+         * Maps a transaction code to the name of the interface method it carries, for logs and
+         * traces that would otherwise show only the number. Codes outside this contract,
+         * including the framework's descriptor query, give null.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch (code)
+            {
+                case TRANSACTION_setEnabled:
+                    return "setEnabled";
+                case TRANSACTION_setDualMode:
+                    return "setDualMode";
+                case TRANSACTION_setSupportAppList:
+                    return "setSupportAppList";
+                case TRANSACTION_isAvailable:
+                    return "isAvailable";
+                case TRANSACTION_getZone:
+                    return "getZone";
+                case TRANSACTION_adjustZoneFrames:
+                    return "adjustZoneFrames";
+                case TRANSACTION_getZoneFrame:
+                    return "getZoneFrame";
+                case TRANSACTION_setZoneFrame:
+                    return "setZoneFrame";
+                case TRANSACTION_setSeparatorBarPos:
+                    return "setSeparatorBarPos";
+                case TRANSACTION_swapZone:
+                    return "swapZone";
+                case TRANSACTION_killActivity:
+                    return "killActivity";
+                case TRANSACTION_killActivityAll:
+                    return "killActivityAll";
+                case TRANSACTION_framesInitialized:
+                    return "framesInitialized";
+                case TRANSACTION_isDualWindowEnable:
+                    return "isDualWindowEnable";
+                case TRANSACTION_removeMultiWindowList:
+                    return "removeMultiWindowList";
+                case TRANSACTION_getFocusZone:
+                    return "getFocusZone";
+                case TRANSACTION_isCurrentWindowSupportMulti:
+                    return "isCurrentWindowSupportMulti";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface return it to
          * callers in the same process. asInterface depends on this to skip parceling for those
          * callers.
